The directory strategy factory for the local file server gives no sign of which strategy it picks for a path, or why. When the injected strategy map lacks an entry for the request kind, the factory quietly returns null. The failure then shows up somewhere else, far from the configuration that caused it. The class already declares a logger but never uses it.

I want the factory to report two things: what it resolves and the mount setting it used, at debug level, and a clear warning whenever no strategy is configured for the kind a path needs. The strategies returned must stay exactly as they are today.

Today `getStrategy` first fetches the `NO_MOUNT_ROOT_REQUEST` entry from `strategyMap` as a default. It then reads `isMountsEnabled()` from the configuration provider and hands off to one of two private methods. With mounts enabled, an empty path or "/" maps to `MOUNT_ROOT_REQUEST` and anything else maps to `MOUNT_NON_ROOT_REQUEST`. With mounts disabled, an empty path gets the prefetched default, a path starting with "//" gets `NO_MOUNT_URN_REQUEST`, and anything else gets `NO_MOUNT_NON_ROOT_REQUEST`. Every branch returns whatever `strategyMap.get` yields, so a missing kind comes back as null with nothing said. The `log` field is declared and never touched.

This matters because the mount setting is read on every call, so the same path can resolve differently from one request to the next. When a directory listing misbehaves, the first questions are which branch was taken and what the mount flag was at that moment. A null strategy is worse still. The caller, probably `ESFileLocalServer`, will most likely fail with a NullPointerException that says nothing about the map having no entry for, say, `NO_MOUNT_URN_REQUEST`.

I route every map access through one private lookup. It takes the request kind and the path being resolved. It logs a warning when the map has no entry and a debug line naming the kind and the strategy's class when it does. Then it returns exactly what the map returned. One funnel keeps the five branches from growing their own copies of the same messages, and it keeps each message consistent. The warning is not guarded, because it signals misconfiguration. The debug lines are wrapped in `isDebugEnabled()` so the string concatenation costs nothing on the normal path. `getStrategy` also logs the incoming path and whether mounts are enabled, since that flag decides the branch.

The eager fetch of the default strategy conflicts with this. If the root-without-mounts lookup also goes through the warning funnel, every call with mounts enabled would look up `NO_MOUNT_ROOT_REQUEST`. A deployment that only configures the mount kinds would then log a spurious warning on each request. So I drop the prefetch and the extra parameter of `getNoMountsStrategy`, and look up the root kind only in the branch where the path is empty. The method is private, so no other code relies on its signature. The result is the same object as before, because the map is only read.

I considered the other obvious approach: check the map once in `setStrategyMap` and complain about any missing kinds. The code does not say which kinds a deployment must supply, though. A system that never enables mounts may legitimately omit the mount entries, so an up-front check would be guessing. What I do add at injection time is a debug line listing the kinds that were configured. That gives context for any later warning. I also write "none" when the map itself is null, so the setter still accepts whatever it accepted before.

Some edge cases. A null path passes `StringUtils.isEmpty`, just as before, and simply appears in the messages as "'null'". A null `strategyMap` still throws a NullPointerException on the first lookup, as it does now. It is thrown from the helper instead of the first line of `getStrategy`, and it is the same exception type. The provider is now consulted before the map is touched. Both are required collaborators, so that ordering changes no outcome. The class comment says a missing kind yields null. It still does, and I extend the comment to say that this is also logged as a warning.

Two examples. With mounts disabled and the path "//host/share", if the map lacks `NO_MOUNT_URN_REQUEST`, today the factory returns null without a word. Afterwards it still returns null, and it also warns that no strategy is configured for `NO_MOUNT_URN_REQUEST` for path '//host/share'. With mounts enabled and the path "/", today it returns the `MOUNT_ROOT_REQUEST` entry and also looks up the root-without-mounts entry it never uses. Afterwards it returns the same `MOUNT_ROOT_REQUEST` entry and logs the resolution at debug level, and nothing about the unused kind is looked up or logged.

Nothing outside the factory needs to change. The public setters and `getStrategy` keep their signatures, and the caller still receives the same strategies. The `Log` type and `LogFactory` are already imported, so no new import is needed.

A test should pin down that each of the five branches returns the same map entry as before: empty, "/" and "/data" with mounts on; empty, "//host/share" and "/data" with mounts off. It should also check that a map missing a kind still yields null. With a capturing logger, a test can assert that the warning fires only for the kind actually requested. In particular, a mount-only map queried with mounts enabled must produce no warning about the root-without-mounts kind.

@@ -1,7 +1,7 @@
 /*
  * Chooses the directory strategy for a path from an injected map keyed by request kind. The mount
  * setting is read on every call, so the choice follows the current configuration. A kind missing
- * from the map yields null.
+ * from the map yields null and is logged as a warning; the resolution itself is logged at debug.
  */
 package com.pb.spectrum.platform.server.runtime.core.protocol.esfile.fileserver.local;
 
@@ -34,15 +34,22 @@
   public void setStrategyMap(
           Map<LocalServerDirectoryRequestEnum, LocalServerDirectoryStrategy> strategyMap) {
     this.strategyMap = strategyMap;
+    if (log.isDebugEnabled()) {
+      log.debug("Directory strategy map configured for request kinds: "
+              + (strategyMap == null ? "none" : strategyMap.keySet()));
+    }
   }
 
   @Override
   public LocalServerDirectoryStrategy getStrategy(final String fileSystemPath) {
-    LocalServerDirectoryStrategy defaultStrategy = strategyMap.get(LocalServerDirectoryRequestEnum.NO_MOUNT_ROOT_REQUEST);
     boolean mountsEnabled = localSystemConfigurationProvider.isMountsEnabled();
+    if (log.isDebugEnabled()) {
+      log.debug("Resolving directory strategy for path '" + fileSystemPath
+              + "' with mounts " + (mountsEnabled ? "enabled" : "disabled"));
+    }
 
     if (!mountsEnabled){
-      return getNoMountsStrategy(fileSystemPath, defaultStrategy);
+      return getNoMountsStrategy(fileSystemPath);
     }
     return getMountsStrategy(fileSystemPath);
   }
@@ -52,24 +59,36 @@
     // strategy.
     if (StringUtils.isEmpty(directoryPath) ||
         directoryPath.equals("/")) {
-      return strategyMap.get(LocalServerDirectoryRequestEnum.MOUNT_ROOT_REQUEST);
+      return lookupStrategy(LocalServerDirectoryRequestEnum.MOUNT_ROOT_REQUEST, directoryPath);
     } else {
-      return strategyMap.get(LocalServerDirectoryRequestEnum.MOUNT_NON_ROOT_REQUEST);
+      return lookupStrategy(LocalServerDirectoryRequestEnum.MOUNT_NON_ROOT_REQUEST, directoryPath);
     }
   }
 
-  private LocalServerDirectoryStrategy getNoMountsStrategy(String directoryPath,
-          LocalServerDirectoryStrategy defaultStrategy) {
+  private LocalServerDirectoryStrategy getNoMountsStrategy(String directoryPath) {
     // Without mounts only an empty path is the root, so / falls to the non-root strategy. A
     // leading // such as //host/share selects the URN strategy.
     if (StringUtils.isEmpty(directoryPath)) {
-      return defaultStrategy;
+      return lookupStrategy(LocalServerDirectoryRequestEnum.NO_MOUNT_ROOT_REQUEST, directoryPath);
     } else {
       if (directoryPath.startsWith("//")) {
-        return strategyMap.get(LocalServerDirectoryRequestEnum.NO_MOUNT_URN_REQUEST);
+        return lookupStrategy(LocalServerDirectoryRequestEnum.NO_MOUNT_URN_REQUEST, directoryPath);
       }
-      return strategyMap.get(LocalServerDirectoryRequestEnum.NO_MOUNT_NON_ROOT_REQUEST);
+      return lookupStrategy(LocalServerDirectoryRequestEnum.NO_MOUNT_NON_ROOT_REQUEST, directoryPath);
     }
   }
 
+  private LocalServerDirectoryStrategy lookupStrategy(
+          LocalServerDirectoryRequestEnum requestKind, String directoryPath) {
+    LocalServerDirectoryStrategy strategy = strategyMap.get(requestKind);
+    if (strategy == null) {
+      log.warn("No directory strategy is configured for request kind " + requestKind
+              + " (path '" + directoryPath + "'); returning null");
+    } else if (log.isDebugEnabled()) {
+      log.debug("Selected " + requestKind + " strategy " + strategy.getClass().getName()
+              + " for path '" + directoryPath + "'");
+    }
+    return strategy;
+  }
+
 }
